When the time zone list is recreated, for example by a rotation, it loses track of what the user picked. It highlights the zone it was first opened with instead of the one tapped since, and it sends the earlier pick to the host activity again as if the user had just tapped it.

The list should come back with the user's last pick highlighted, including after the process was killed and restored. Each tap should reach the host exactly once, however often the view is rebuilt. Opening the list, and which host interface takes precedence, should work as today.

The fragment has two sources of truth for the selected zone, and they drift apart as soon as the user taps a row. One is the name in the arguments bundle, written by newInstance and read in onCreateView. The other is the view model's selectedTimeZone LiveData, which reports taps. The list is built from the first only, so whatever is picked later has no influence on the name that setupRecyclerView receives the next time the view is created.

Take a list opened with "(GMT+00:00) London" where the user taps "(GMT-05:00) New York" and then rotates the device while the list is still open. Under the present lines, onCreateView reads "time_zone_name_extras" again, gets London, and passes London to setupRecyclerView. The arguments bundle is carried over by the platform unchanged, so the highlight falls back to a zone the user has already moved away from.

The second half of the problem sits in observeSelectedTimeZone. LiveData gives its current value to every newly registered observer once the owner is started. The view model survives the rotation and still holds New York, so the new observer is called with New York and goes straight to notifySelectedTimeZone. In the same example the host activity therefore receives New York twice, once for the tap and once for the rotation, and it has no means of telling the two apart.

There is a related leak of observers. The observer is registered from onCreateView but owned by the fragment itself. If the view is destroyed and rebuilt while the fragment instance lives on, as with a detach and reattach, the first observer is still registered and a second one joins it. From then on a single tap calls notifySelectedTimeZone twice. That is the same symptom by another route, so a remedy that covers only rotation would be incomplete.

I want the fragment to remember the last pick itself. A nullable pickedTimeZoneName does this: null means nothing has been tapped yet, and any other value wins over the argument when the highlight is chosen. I write it in onSaveInstanceState and read it in onCreate, so it outlives both a configuration change and the death of the process. Reading selectedTimeZone.value for the highlight would be shorter, but it only helps after process death if the view model puts its selection in its saved state, and that still has to be checked. Saving one string here avoids depending on it.

Overwriting the arguments with the new pick is another option, since they are saved as well. I prefer not to. The arguments say what the caller asked for, and keeping them intact leaves a clear difference between an untouched list and one where the user has chosen something. That difference is exactly what the repeat check needs.

For the repeated delivery, I compare the LiveData value at registration time with the remembered pick. If they match and the value does not change before the first callback, that callback is the old value coming round again, and it is dropped. The check applies to that first callback alone. A blanket rule that ignores any name equal to the last one would be simpler, but it would swallow a deliberate second tap on the same row, which reaches the host today and may be how the user confirms a choice. With the one-time check, tapping New York again after the rotation still forwards New York.

The comparison is made again inside the callback as well. If the view model's value changes between registration and start, the first callback carries a name different from the remembered one. That is a real pick the host has not seen, so it is recorded and forwarded. On a fresh open the remembered pick is null, no repeat is expected, and whatever the LiveData reports goes to the host exactly as it does now.

The observer moves to viewLifecycleOwner, which ends with the view and takes the observer with it. This carries one obligation. The platform throws if that owner is used in onCreateView and the method then returns null, and rootView is nullable here. So the observation goes inside the same rootView?.let block as the list setup. Without a root view there are no rows to tap, and I see no loss in not observing in that case.

The host lookup belongs to the same hand-over. At present onCreate captures the activity in one of two weak references, and delivery depends on what was captured back then. Since the fragment always knows its current activity, I can test that activity for ProfileDetailsEditHost and then CreateUserHost at the moment a name is forwarded. The precedence is unchanged when an activity implements both, and one that implements neither still gets nothing. The weak references and their import then have no purpose left. It also means a name can only ever go to the activity the fragment is attached to at that time.

notifySelectedTimeZone keeps its name, its parameter and its lack of a return value, because it is public within the module and something else may call it. One difference for such a caller is timing: a call made after attachment but before onCreate now reaches the host, where the references would still have been null. The bundle key keeps its value too. It merely becomes a constant, so that the writer in newInstance and the reader cannot diverge.

Both activities that open the list do so through newInstance(name).show(...), and that needs no change. What deserves a check is whether either of them relies on the repeated delivery to refill a field after a rotation. A host that keeps its own form state will probably not notice, but one that throws the name away on recreation would have been rescued by the repeat by accident. If such a host exists, the right place to keep the name is the host.

With the new lines, the London and New York example goes as follows. The tap sets pickedTimeZoneName to New York and forwards it once. Rotation saves New York and onCreate restores it, the highlight becomes New York, and the first callback matches and is dropped, so the host's count stays at one. After process death the saved name still gives the New York highlight. If the view model comes back without a value, no repeat is expected, and the next tap is forwarded even if it is on New York again.

Tests should pin down the count as well as the value. I would open the list with one name, pick another, recreate the activity, and assert that the highlight follows the pick and the host was called once. A second case should tap the same row again after recreation and expect a second call, to guard against an overly eager filter. A third should detach and reattach the fragment and check that one tap yields one call. Finally, recreating a list in which nothing was tapped should still highlight the name given to newInstance.

@@ -1,9 +1,10 @@
 /*
- * Shows the time zones from TimeZoneRepository and highlights the name passed to newInstance. A
- * tap on a row goes through the row model to TimeZonesListViewModel.selectTimeZone. The view
- * model's selectedTimeZone LiveData is observed here, and the name is forwarded to the host
- * activity. The host is captured as a weak reference in onCreate, so the view must be created
- * after that for selections to reach it.
+ * Shows the time zones from TimeZoneRepository and highlights the last name picked here, or the
+ * name passed to newInstance while nothing has been picked. A tap on a row goes through the row
+ * model to TimeZonesListViewModel.selectTimeZone. The view model's selectedTimeZone LiveData is
+ * observed here, and each pick is forwarded once to the host activity, which is looked up at that
+ * moment. The last pick is kept in the saved instance state, so a recreated list highlights it
+ * and does not forward it again.
  */
 package com.drararo.streamline3admin.features.settings.profile.info.timezone
 
@@ -25,16 +26,16 @@
 import com.drararo.streamline3admin.databinding.FragmentTimeZonesListBinding
 import com.drararo.streamline3admin.features.settings.profile.info.ProfileDetailsEditHost
 import com.drararo.streamline3admin.features.users.create.user.CreateUserHost
-import java.lang.ref.WeakReference
 
 internal class TimeZonesListFragment : LegacyViewModelFragment<FragmentTimeZonesListBinding,
         TimeZonesListViewModel, TimeZonesListModelState,
         TimeZonesListFragment>() {
 
-    /* Weak reference to ProfileDetailsEditHost */
-    private var profileInfoListener: WeakReference<ProfileDetailsEditHost>? = null
-    /* Weak reference to CreateUserHost */
-    private var userCreateListener: WeakReference<CreateUserHost>? = null
+    /**
+     * The last name reported by the view model, or null while nothing has been picked. It is kept
+     * in the saved instance state and wins over the name passed to newInstance.
+     */
+    private var pickedTimeZoneName: String? = null
 
     /**
      * Emptied by clearViewCache when the view is destroyed; while it is null, the clear does
@@ -45,13 +46,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host is checked once. If the activity implements both interfaces, only the profile
-        // host is kept. If it implements neither, selections go nowhere.
-        if (activity is ProfileDetailsEditHost) {
-            profileInfoListener = WeakReference<ProfileDetailsEditHost>(activity as ProfileDetailsEditHost)
-        } else if (activity is CreateUserHost) {
-            userCreateListener = WeakReference<CreateUserHost>(activity as CreateUserHost)
-        }
+        // Null on the first start, and also after a recreation that came before any pick.
+        pickedTimeZoneName = savedInstanceState?.getString(PICKED_TIME_ZONE_NAME_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_TIME_ZONE_NAME_STATE, pickedTimeZoneName)
     }
 
     private fun setupRecyclerView(
@@ -87,24 +88,48 @@
         binding.timeZonesList.adapter = adapter
     }
 
+    /**
+     * Uses the view lifecycle, so a rebuilt view does not leave an older observer behind. Call it
+     * only when onCreateView returns a view, because that lifecycle does not exist without one.
+     */
     private fun observeSelectedTimeZone() {
-        // Uses the fragment itself as the lifecycle owner.
-        viewModel.selectedTimeZone.observe(this, Observer<String> { t ->
-            notifySelectedTimeZone(t)
+        val selectedTimeZone = viewModel.selectedTimeZone
+        // LiveData hands its current value to every new observer. If that value is the pick already
+        // recorded, the first call repeats it and must not reach the host again.
+        val currentName = selectedTimeZone.value
+        var repeatExpected = currentName != null && currentName == pickedTimeZoneName
+
+        selectedTimeZone.observe(viewLifecycleOwner, Observer<String> { t ->
+            val repeated = repeatExpected && t == pickedTimeZoneName
+            // Only the first call can be a repeat. A later tap on the same row is a new pick.
+            repeatExpected = false
+            if (!repeated) {
+                pickedTimeZoneName = t
+                notifySelectedTimeZone(t)
+            }
         })
     }
 
     /**
-     * The profile host takes precedence. If its activity has been collected, nothing is sent and
-     * the create-user host is not tried.
+     * Looks for the host in the activity the fragment is attached to now. The profile host takes
+     * precedence if the activity implements both interfaces. If it implements neither, or the
+     * fragment is not attached, the name goes nowhere.
      */
     fun notifySelectedTimeZone(name: String) {
-        val profileInfo = profileInfoListener
-        if (profileInfo != null) {
-            profileInfo.get()?.navigateToLink(name)
-        } else {
-            userCreateListener?.get()?.forwardUsername(name)
-        }
+        val host = activity
+        if (host is ProfileDetailsEditHost) {
+            host.navigateToLink(name)
+        } else if (host is CreateUserHost) {
+            host.forwardUsername(name)
+        }
+    }
+
+    /**
+     * The last pick if there is one, otherwise the name passed to newInstance. A missing bundle or
+     * key yields an empty string.
+     */
+    private fun highlightedTimeZoneName(): String {
+        return pickedTimeZoneName ?: arguments?.getString(TIME_ZONE_NAME_EXTRAS, "") ?: ""
     }
 
     fun clearViewCache() {
@@ -117,7 +142,6 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val selectedTimeZoneName: String
         val rootView = createBinding(inflater, container,
             savedInstanceState,
             false,
@@ -128,15 +152,12 @@
             dismiss()
         }
 
-        // The key must match the one written in newInstance. A missing bundle or key yields an
-        // empty string.
-        selectedTimeZoneName = arguments?.getString("time_zone_name_extras", "") ?: ""
-
-        // The list is set up only when createBinding returned a root view.
+        // The list is set up and the selection observed only when createBinding returned a root
+        // view. Without one there are no rows to tap and no view lifecycle to observe with.
         rootView?.let {
-            setupRecyclerView(selectedTimeZoneName, it)
-        }
-        observeSelectedTimeZone()
+            setupRecyclerView(highlightedTimeZoneName(), it)
+            observeSelectedTimeZone()
+        }
         return rootView
     }
 
@@ -166,10 +187,15 @@
     }
 
     companion object Factory {
+        /* Argument key of the name the list is opened with */
+        private const val TIME_ZONE_NAME_EXTRAS = "time_zone_name_extras"
+        /* Saved state key of the last pick */
+        private const val PICKED_TIME_ZONE_NAME_STATE = "picked_time_zone_name_state"
+
         fun newInstance(timeZoneName: String): TimeZonesListFragment {
             val fragment = TimeZonesListFragment()
-            // Read back in onCreateView under the same key.
-            fragment.arguments = bundleOf("time_zone_name_extras" to timeZoneName)
+            // Read back in highlightedTimeZoneName under the same key.
+            fragment.arguments = bundleOf(TIME_ZONE_NAME_EXTRAS to timeZoneName)
             return fragment
         }
     }
